The contacts screen starts with four fixed entry rows. What each one is (its icon, its badge, the screen it opens) and how many there are is spelled out as bare position numbers in every part of the list code: row display, taps, letter headers, letter jump and the footer total. Adding or reordering an entry means finding all of them, and a miss gives wrong screens or totals. Describe the fixed rows in one place and have everything follow it. Rows, badges, taps and letter jumps must behave as today. The footer should stay hidden instead of showing a negative total when the list is shorter than the fixed rows.

The adapter mixes two kinds of row in one backing list: four fixed entries first, then the contacts. Nothing in the code says so as a fact it can use. The knowledge lives in literals: a switch over positions 0 to 3 picks icons and badges, a second switch over the same positions picks the screens, a test for position > 3 decides on the gender icon, showLetter names 0, 1, 2 and 3 one by one and then 4, getFirstLetter starts its loop at 4, and the footer subtracts 5.

These numbers all express one thing, the list of fixed rows, and they do it in different shapes. The 4 in the letter search is the number of fixed rows. The 3 in the gender check is that number minus one. The 5 in the footer is that number plus the footer itself. Someone who adds a fifth entry has to recognise all three as the same value, and the compiler helps with none of them.

The two switches are the worst part. Row 2 gets the icon_heimingdan image in one and BlackActivity in the other, and only the matching case number ties them together. If someone swaps two entries in the first switch and forgets the second, the screen looks right and opens the wrong thing.

I want a single declaration of the fixed rows, in order, each with its icon, its target screen and whether it deals with unread data. A small private enum suits this: the order of the constants is the order of the rows, the ordinal is the position, and the number of constants is the position of the first contact. I call it FixedRow, with a COUNT and an at(position) lookup that gives null for a contact.

Named int constants for the positions would be the smaller step, but they would leave both switches standing and still need a separate count kept in step by hand. Separate view types for fixed and contact rows are another option. They would need new holders for what is the same item_friends layout, and they would touch how rows are recycled, which is more than this problem asks for.

One flag per row covers the unread behaviour. Today rows 0 and 2 are the ones that can show a badge, and they are also the ones that put UnReadEntity into the intent; rows 1 and 3 do neither. I fold both into tracksUnread. Should a later row need a badge but no extra, the flag can be split then; two flags with identical values now would only be noise.

Row 0 keeps one peculiarity: its badge adds the adapter's unRedNum to the entry's own red point count. I keep that as an explicit check for MESSAGE_CENTER in the badge code, because it is the only row that does it. With a red point count of 2 and unRedNum of 3, the present switch shows 5. The new code takes 3 as the extra, finds 2 + 3 above zero and shows 5 as well. For row 2 with a count of 2 and the same unRedNum, the extra is 0 and the badge reads 2, as it does now.

Recycling matters here. The badge and the trailing icon are hidden at the top of updateView before anything else, and that has to stay ahead of the binding of the fixed row, so that a view that last showed a badge does not carry it into row 1 or 3. For those two rows the binding loads the icon and returns before it reaches the badge, so it stays hidden. The name's compound drawable is still decided for every row by the code around the gender check; only the condition changes, from position > 3 to there being no fixed row. For position 3 both are false, for position 4 both are true.

For taps, I look the fixed row up once during binding and let the click listener use that result, so the icon and the target cannot disagree. The intent for a fixed row uses its screen class and, if it tracks unread data, the entity, still created on the first tap when none was set. The creation stays lazy and is stored in the same field, so setEntity keeps working as before. The intent for a contact is built as now: status 3, and the user id as linkId with the same prefix stripped. That prefix and the extra names are a contract with the receiving screens, so they stay exactly as they are.

The letter header rule becomes shorter. A fixed row never has a header, the first contact always has one, and any other contact has one when its letter differs from the row above, ignoring case. At position 4 the present code returns true through position == 4; the new code gets there because COUNT is 4. At position 3 the lookup returns a row and the result is false, as before. The first-contact test still has to come before the comparison, since otherwise the first contact would be compared with a fixed entry.

The letter search keeps its contract. It starts at the first contact, stops before the footer and returns 0 when nothing matches. If rows 4 to 6 start with A, A and B, asking for "b" gives 6 both now and after. The friends fragment creates the adapter with a list and a count, sets the entity, writes unRedNum directly and asks for a letter's position, so the constructor, setEntity, the public field and getFirstLetter keep their names and signatures.

The footer is the one place where the result changes. Today it appears when getItemCount() is above 3 and prints getItemCount() - 5. An item count of 12 gives 共7位联系人. An item count of 4, meaning three entries plus the footer, passes the check and prints 共-1位联系人, because the threshold and the subtraction do not agree. I compute the contact count as the item count minus the footer and the fixed rows and show the footer only when that is not negative. With 12 it still prints 7, with 5 it still prints 0, and with 4 it is hidden.

I keep the zero case visible on purpose. A user with no contacts sees 共0位联系人 today, and nothing suggests that is unwanted. Fewer entries than fixed rows probably only happens if the list is handed over before it is fully built, but the code permits it and a negative total is never a sensible thing to show. An order mismatch between the list's first entries and the enum would still put the wrong name beside an icon, so the enum's comment states that dependency.

Tests should pin down positions 0 to 3 with their icon and target screen, the unread extra on 0 and 2 only, and the badge sums above. They should also check that position 4 is treated as a contact for the header, the gender icon and the tap. The letter search needs a match, a match in the other case and a miss that returns 0. For the footer, item counts of 4, 5 and 12 cover hidden, zero and seven.

@@ -1,11 +1,11 @@
 /*
  * Builds the contacts screen from four fixed entry rows, the alphabetical contact list and a count
- * footer. The backing list holds entries for every row except the footer. Positions 0–3 are fixed
- * rows that open MessageCenterActivity, FriendsGroupListActivity, BlackActivity and
- * ServiceListActivity, and later positions are contacts grouped under letter headers. getCount
- * adds one row past the list, which getItemViewType marks as type 1 and FriendNumViewHolder
- * renders. Callers set unRedNum and unReadEntity, which feed the badge on row 0 and the extras
- * sent when rows 0 and 2 open their screens.
+ * footer. The backing list holds entries for every row except the footer. The first positions are
+ * the fixed rows, which FixedRow declares in order with their icon and target screen, and later
+ * positions are contacts grouped under letter headers. getCount adds one row past the list, which
+ * getItemViewType marks as type 1 and FriendNumViewHolder renders. Callers set unRedNum and
+ * unReadEntity, which feed the badge on the message center row and the extras sent when the rows
+ * that track unread data open their screens.
  */
 package com.briberio.im.activity.friends.adapter;
 
@@ -35,11 +35,42 @@
 
 public class FriendsListAdapter extends ZZAdapter<ContactEntity> {
 
+    /**
+     * The fixed entry rows, in the order in which the list holds their entries. The ordinal of a
+     * row is its position, and the contacts follow the last one.
+     */
+    private enum FixedRow {
+        MESSAGE_CENTER(R.mipmap.icon_xiaoxizhongxin, MessageCenterActivity.class, true),
+        GROUPS(R.mipmap.icon_meeting_fill, FriendsGroupListActivity.class, false),
+        BLACK_LIST(R.mipmap.icon_heimingdan, BlackActivity.class, true),
+        SERVICE(R.mipmap.icon_kefu, ServiceListActivity.class, false);
+
+        private static final FixedRow[] ROWS = values();
+        /** Number of fixed rows, which is also the position of the first contact. */
+        static final int COUNT = ROWS.length;
+
+        final int iconRes;
+        final Class<?> screen;
+        /** Whether the row can show a badge and hands unReadEntity to its screen. */
+        final boolean tracksUnread;
+
+        FixedRow(int iconRes, Class<?> screen, boolean tracksUnread) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.tracksUnread = tracksUnread;
+        }
+
+        /** Returns the fixed row at the position, or null if the position is past them. */
+        static FixedRow at(int position) {
+            return position < COUNT ? ROWS[position] : null;
+        }
+    }
+
 
     private Context context;
     /**
-     * Passed to the screens opened from rows 0 and 2; if it was never set, an empty one is created
-     * on the first tap.
+     * Passed to the screens of the fixed rows that track unread data; if it was never set, an empty
+     * one is created on the first tap.
      */
     private UnReadEntity unReadEntity;
     /** New-friend request count, shown on the first fixed row. */
@@ -111,42 +142,22 @@
             ContactEntity item = getItem(position);
             binding.itemMore.setVisibility(View.GONE);
             // The badge and trailing icon are hidden first because holders are recycled; only the
-            // cases below turn them back on.
+            // code below turns them back on.
             binding.msgFriends.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    // Row 0 adds its own red point count to unRedNum, e.g. 2 + 3 shows a badge of
-                    // 5; a total of zero keeps the badge hidden.
-                    if (item.getRedPointCount() + unRedNum > 0) {
-                        binding.msgFriends.setVisibility(View.VISIBLE);
-                        binding.msgFriends.setText(String.valueOf(item.getRedPointCount() + unRedNum));
-                    }
-                    NetImageUtil.loadImage(binding.itemPhoto, R.mipmap.icon_xiaoxizhongxin);
-                    break;
-                case 1:
-                    NetImageUtil.loadImage(binding.itemPhoto, R.mipmap.icon_meeting_fill);
-                    break;
-                case 2:
-                    if (item.getRedPointCount() > 0) {
-                        binding.msgFriends.setVisibility(View.VISIBLE);
-                        binding.msgFriends.setText(String.valueOf(item.getRedPointCount()));
-                    }
-                    NetImageUtil.loadImage(binding.itemPhoto, R.mipmap.icon_heimingdan);
-                    break;
-                case 3:
-                    NetImageUtil.loadImage(binding.itemPhoto, R.mipmap.icon_kefu);
-                    break;
-                default:
-                    // Only contact rows load a network avatar, with head_wdl as the fallback
-                    // drawable.
-                    NetImageUtil.loadImage(binding.itemPhoto, item.getAvatar(), R.drawable.head_wdl);
+            FixedRow fixedRow = FixedRow.at(position);
+            if (fixedRow != null) {
+                bindFixedRow(fixedRow, item);
+            } else {
+                // Only contact rows load a network avatar, with head_wdl as the fallback
+                // drawable.
+                NetImageUtil.loadImage(binding.itemPhoto, item.getAvatar(), R.drawable.head_wdl);
             }
             binding.itemName.setText(item.getUserName());
             Drawable drawable = null;
             // A contact row gets a gender icon after the name, where 1 and 2 pick the two icons
             // and any other value gives none. It also gets a trailing icon, shown only when
             // HideConversationManager reports the contact's converted user id as hidden.
-            if (position > 3) {
+            if (fixedRow == null) {
                 if (item.getGender() == 1) {
                     drawable = itemView.getContext().getResources().getDrawable(R.mipmap.nansheng);
                 } else if (item.getGender() == 2) {
@@ -165,35 +176,9 @@
             // Runs for every row, so fixed rows and contacts without a gender clear any icon left
             // over from a recycled view.
             binding.itemName.setCompoundDrawables(null, null, drawable, null);
-            // The click target follows the same position rules as the icons above.
+            // The click target comes from the same fixed row as the icon above.
             binding.getRoot().setOnClickListener(v -> {
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, MessageCenterActivity.class);
-                        if (unReadEntity == null)
-                            unReadEntity = new UnReadEntity();
-                        intent.putExtra("UnReadEntity", unReadEntity);
-                        break;
-                    case 1:
-                        intent = new Intent(context, FriendsGroupListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, BlackActivity.class);
-                        if (unReadEntity == null)
-                            unReadEntity = new UnReadEntity();
-                        intent.putExtra("UnReadEntity", unReadEntity);
-                        break;
-                    case 3:
-                        intent = new Intent(context, ServiceListActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, FriendsNewDetailActivity.class);
-                        intent.putExtra("status", 3);
-                        // A contact row sends status 3 and, as linkId, the user id with a fixed
-                        // prefix stripped.
-                        intent.putExtra("linkId", item.getUserId().replace("tj_user_jiuzumao_customer_pro_v1_", ""));
-                }
+                Intent intent = fixedRow != null ? fixedRowIntent(fixedRow) : contactIntent(item);
                 Utils.startActivity(context, intent);
             });
             if (showLetter(position)) {
@@ -203,26 +188,58 @@
                 binding.headTitle.setVisibility(View.GONE);
             }
         }
+
+        private void bindFixedRow(FixedRow row, ContactEntity item) {
+            NetImageUtil.loadImage(binding.itemPhoto, row.iconRes);
+            if (!row.tracksUnread)
+                return;
+            // The message center row adds its own red point count to unRedNum, e.g. 2 + 3 shows a
+            // badge of 5; a total of zero keeps the badge hidden.
+            int extra = row == FixedRow.MESSAGE_CENTER ? unRedNum : 0;
+            if (item.getRedPointCount() + extra > 0) {
+                binding.msgFriends.setVisibility(View.VISIBLE);
+                binding.msgFriends.setText(String.valueOf(item.getRedPointCount() + extra));
+            }
+        }
+
+        private Intent fixedRowIntent(FixedRow row) {
+            Intent intent = new Intent(context, row.screen);
+            if (row.tracksUnread) {
+                if (unReadEntity == null)
+                    unReadEntity = new UnReadEntity();
+                intent.putExtra("UnReadEntity", unReadEntity);
+            }
+            return intent;
+        }
+
+        /**
+         * A contact row sends status 3 and, as linkId, the user id with a fixed prefix stripped.
+         */
+        private Intent contactIntent(ContactEntity item) {
+            Intent intent = new Intent(context, FriendsNewDetailActivity.class);
+            intent.putExtra("status", 3);
+            intent.putExtra("linkId", item.getUserId().replace("tj_user_jiuzumao_customer_pro_v1_", ""));
+            return intent;
+        }
     }
 
     /**
      * Letters are compared ignoring case, so "a" and "A" share one header.
      */
     private boolean showLetter(int position) {
-        if (position == 0 || position == 1 || position == 2)
+        if (FixedRow.at(position) != null)
             return false;
-        if (position == 3) return false;
-        // The first contact always starts a letter (row 3 is the last fixed entry).
-        return position == 4 || !getItem(position).getFirstLetter().equalsIgnoreCase(getItem(position - 1).getFirstLetter());
+        // The first contact always starts a letter (the row above it is the last fixed entry).
+        return position == FixedRow.COUNT || !getItem(position).getFirstLetter().equalsIgnoreCase(getItem(position - 1).getFirstLetter());
     }
 
     /**
      * For example, if the contacts at rows 4–6 start with A, A and B, the letter "b" returns 6.
      */
     public int getFirstLetter(String letter) {
-        // The search starts at row 4 (the first contact) and returns the first row whose letter matches, ignoring
-        // case. It returns 0 when nothing matches, which scrolls to the top.
-        for (int i = 4; i < getItemCount() - 1; i++) {
+        // The search starts at the first contact, right after the fixed rows, and returns the first row whose letter
+        // matches, ignoring case. It returns 0 when nothing matches, which scrolls to the top.
+        for (int i = FixedRow.COUNT; i < getItemCount() - 1; i++) {
             if (getItem(i).getFirstLetter().equalsIgnoreCase(letter))
                 return i;
         }
@@ -247,11 +264,13 @@
 
         @Override
         public void updateView(int position, Object data) {
-            // The footer shows the total only when there are more than three items, and it
-            // displays getItemCount() minus five, e.g. 12 gives 共7位联系人.
-            if (getItemCount() > 3) {
+            // The total leaves out the footer itself and the fixed rows, e.g. an item count of 12
+            // gives 共7位联系人. It is negative while the list is shorter than the fixed rows, and
+            // the footer stays hidden then.
+            int contactCount = getItemCount() - 1 - FixedRow.COUNT;
+            if (contactCount >= 0) {
                 tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(String.format("共%d位联系人", getItemCount() - 5));
+                tvNum.setText(String.format("共%d位联系人", contactCount));
             } else {
                 tvNum.setVisibility(View.GONE);
             }
